The enrichment overview keeps reopening chapters the user has closed. Whenever the fragment resumes, becomes the visible tab, or receives freshly populated enrichment data, every chapter that has items is expanded again. A rotation does the same. Someone who collapses a few long chapters to focus on others loses that choice as soon as they switch tabs or new data arrives.

The list should remember which chapters the user collapsed, keep them closed through these events and through recreation of the fragment, and still open new chapters by default. The "expand all" control should keep opening everything.

Today one routine, expandAllGroups, serves two different jobs. The "expand all" button calls it. It is also called from onResume, from setUserVisibleHint once the fragment is initialized, and from update after an "enrichmentDataPopulated" event has rebuilt the list. It walks every group of the adapter and calls listView.expandGroup on each group that has children. It ignores anything the user did in between. A chapter the user collapsed by hand is reopened on the next resume or tab switch.

Here is an example. There are three chapters c1, c2 and c3, all with items, and all are expanded at first. The user collapses c2 and switches to another tab and back. setUserVisibleHint runs with isVisibleToUser true and initialized true, so expandAllGroups runs and c2 opens again. The same thing happens when the data is refreshed. refresh builds a new ChapterListAdapter and sets it on the list, which leaves every group collapsed, and update then expands all of them.

I want to keep expanded as the default, because new chapters should still appear open. The thing worth remembering is the set of chapters the user closed, not the set of chapters that are open. I considered storing the expanded chapters instead and restoring only those. That breaks the data-arrival case. If the first refresh sees no items, nothing is expanded, the remembered set is empty, and the chapters that arrive later would stay closed. Storing collapsed ids avoids this. A chapter nobody touched is never in the set, so it opens as it does now.

I key the set by chapter id, not by group position. Positions still say nothing about which chapter the user closed: refresh can add chapters to chapterMaps, though it only appends them, so an existing chapter keeps its position. The group position probably indexes chapterMaps directly, because the adapter is built from that list. So a small helper reads the "chapterId" value at that index and returns null for an out-of-range position. A HashSet of Strings is enough. contains and remove with null are harmless, and I only add a non-null id in the collapse listener.

The listeners already see every expand and collapse, so they are where the set is kept up to date. onGroupCollapse adds the chapter id and onGroupExpand removes it. Both existing callers of collapseGroup and expandGroup go through these listeners. The "collapse all" button adds every chapter, so that choice is also remembered across a resume. Replacing the adapter in setupAdapter does not run the collapse listener, so a data refresh does not wrongly mark chapters as closed.

The one routine becomes two. A restoring pass expands every group with children unless its chapter is in the collapsed set. onResume, setUserVisibleHint and update call this pass. expandAllGroups, which the "expand all" button still reaches through clickListener, first clears the set and then runs the same pass, so the button means "forget my choices and open everything". The name expandAllGroups stays because its behaviour for the button does not change.

The restoring pass also skips groups that are already expanded, and this matters for the button state. On a plain onResume without a refresh, the list still holds its own expansion. Calling expandGroup again on an open group would send it through onGroupExpand again and raise expandedCount. When everything was open, the existing clamp hid this. With c2 closed among three groups, expandedCount is 2. Expanding c1 and c3 a second time could push the count to 3, equal to the group count, and leave only "collapse all" enabled while c2 is visibly closed. Checking listView.isGroupExpanded first makes the pass touch only groups that really change.

The same counter goes stale in a second way, through a refresh. expandedCount is never reset when setupAdapter installs a new adapter, even though the new adapter starts with every group collapsed. With three groups all open, the count is 3. After an update, re-expanding all three leaves the count at 3 through the clamp, and the buttons end up right by accident. If only c1 and c3 are reopened, the stale 3 would keep "expand all" disabled. So setupAdapter resets expandedCount to 0 right before setAdapter. After that, each restored group counts once and the buttons match what is on screen.

Recreation needs the set to be saved. onSaveInstanceState stores it as an ArrayList of Strings under a fixed key. onCreateView reads it back from savedInstanceState when the key is present, right after the observable is created, because nothing there depends on the views. When the fragment starts fresh, or the bundle lacks the key, the field keeps its empty initial set, so today's expand-everything behaviour holds. The key only lives in the instance-state bundle and is not written anywhere persistent. The set needs HashSet, which means one new java.util import. Bundle and ArrayList are already imported.

Some edge cases. A chapter id in the set that no longer appears in chapterMaps does nothing: it never matches a group and stays until "expand all" clears it. A group with no children can be added by "collapse all", and it was never expanded anyway, so the pass treats it as before. A chapter that first appears through an "enrichmentDataPopulated" event is not in the set, so it opens just as it does today. ActivityOverview calls onSizeChanged on this fragment, and that path only touches the info text, so it is unaffected.

Here is the three-chapter example under the new lines. Collapsing c2 gives the set {c2}. A tab switch runs the restoring pass, which skips c1 and c3 because they are open and skips c2 because it is in the set, so c2 stays closed and expandedCount stays 2. A refresh resets the count to 0 and reopens c1 and c3, so the count is 2 and both buttons are enabled. Pressing "expand all" empties the set and opens c2, so the count reaches 3 and only "collapse all" is enabled.

A test should pin down several things. A collapsed chapter stays closed after onResume, after setUserVisibleHint(true), and after an "enrichmentDataPopulated" update. A chapter added by that update is expanded. The "expand all" button clears the remembered set and opens every group with children. The set survives a save and restore of the instance state. expandedCount equals the number of open groups after a refresh that restores a partial expansion.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,11 +63,18 @@
 	private ImageView contextImage;
 	private ActivityOverview activity;
 	private EnrichmentObservable observable;
+	// Chapter ids the user has collapsed; they stay collapsed when the groups are expanded again
+	// on resume, on becoming visible or after the data is refreshed.
+	private HashSet<String> collapsedChapterIds = new HashSet<String>();
+	private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapterIds";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created before any view work; it only widens access to the change flags of Observable,
 		// so other code can mark it changed.
 		observable = new EnrichmentObservable();
+		// Chapters collapsed before the fragment was recreated stay collapsed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_CHAPTERS))
+			collapsedChapterIds = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS));
 		View view = inflater.inflate(R.layout.fragment_enrichment, container, false);
 		// Must be set before bindViews, because the popup built there is created with this
 		// activity.
@@ -182,16 +190,35 @@
 		setupPopup();
 	}
 	/**
-	 * Automatically expands all list groups	 
-	 */
-
+	 * Expands all list groups, forgetting any chapters the user collapsed before.
+	 */
 	private void expandAllGroups(){
+		collapsedChapterIds.clear();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Expands every list group except those whose chapter the user has collapsed. Groups that
+	 * are already expanded are skipped so the expand listener does not count them twice.
+	 */
+	private void restoreExpandedGroups(){
 		int size = adapter.getGroupCount();
 		for(int i = 0; i < size; i++){
 			// Groups with no children are left collapsed.
-			if(adapter.getChildrenCount(i) > 0)
+			if(adapter.getChildrenCount(i) > 0 && !listView.isGroupExpanded(i)
+					&& !collapsedChapterIds.contains(getGroupChapterId(i)))
 				listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * @param groupPosition Position of the group in the list
+	 * @return The chapter id of that group, or null if the position has no chapter
+	 */
+	private String getGroupChapterId(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= chapterMaps.size())
+			return null;
+		return (String) chapterMaps.get(groupPosition).get("chapterId");
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -214,6 +241,7 @@
 	ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener(){
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			collapsedChapterIds.remove(getGroupChapterId(groupPosition));
 			int size = adapter.getGroupCount();
 			// expandedCount never goes above the group count; once every group is open, only
 			// "collapse all" stays enabled.
@@ -231,6 +259,9 @@
 	ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener(){
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			String chapterId = getGroupChapterId(groupPosition);
+			if(chapterId != null)
+				collapsedChapterIds.add(chapterId);
 			// expandedCount never drops below zero; when it reaches zero, only "expand all" stays
 			// enabled.
 			if(expandedCount > 0){
@@ -545,6 +576,8 @@
 				host.onResultReady(obj);
 			}
 		};
+		// A new adapter starts with every group collapsed.
+		expandedCount = 0;
 		listView.setAdapter(adapter);
 	}
 
@@ -558,14 +591,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		expandAllGroups();
+		restoreExpandedGroups();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && initialized) {
-			expandAllGroups();
+			restoreExpandedGroups();
 		}
     }
 	
@@ -579,9 +612,15 @@
 				@Override
 				public void run() {					
 					refresh();
-					expandAllGroups();
+					restoreExpandedGroups();
 				}});		
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<String>(collapsedChapterIds));
 	}
 	
 	@Override
